The cover browser accepts an isOnlyShow extra, but the value changes nothing: a long press still opens the sheet that offers delete and make-avatar. When a screen is opened with isOnlyShow set, it should only display covers, so nobody can alter them there by accident.

In onCreate the activity stores the isOnlyShow extra in a field of the same name, with false as the default. The long-press callback a few lines further down never consults it and calls showBottomDialog unconditionally. The header comment describes the same behaviour: a long press on any page opens the sheet, from which a cover can be deleted or made the avatar. A caller that asks for a display-only screen therefore gets the full editing screen.

I put the check inside the onLongClick callback, because that is where the gesture turns into the sheet. Skipping setMyOnLongClickListener1 in view-only mode would probably work too, but the adapter would then be wired differently depending on the mode, for no gain. The condition is easier to find next to the call it guards. An early return inside showBottomDialog would also do, but a method that sometimes silently shows nothing reads worse than a caller that decides not to call it.

With isOnlyShow set to true and selectPosition 1, the present code opens the sheet for the second cover on a long press, whereas the new code does nothing. With the extra absent, getBooleanExtra yields false, the condition holds, and the sheet opens as it does today. EditInfoActivity and MeFragment both start this activity. I still have to check whether either of them passes the extra as true, because that entry point would lose the sheet, which is what the extra's name asks for.

The callback reads the field at the moment of the press, and the extra is stored before the adapter is created, so there is no ordering problem. The header comment would become false for view-only screens, so it has to mention the exception, and the field deserves a short description of its effect. A test should launch the activity with the extra true, false and absent, long press a page each time, and expect the sheet only in the last two cases.

@@ -2,7 +2,8 @@
  * Shows the cover images from CoverUtils as a full-screen, swipeable pager, opened at the index
  * passed in the intent, with a row of position dots below it. selectPosition is the shared state:
  * the intent sets it, onPageSelected keeps it current, and the dialogs read it to pick which cover
- * to act on. A long press on any page opens a bottom sheet. Depending on the cover's isAvatar and
+ * to act on. A long press on any page opens a bottom sheet, unless the intent sets isOnlyShow, in
+ * which case the covers can only be looked at. Depending on the cover's isAvatar and
  * status flags, the sheet either starts UploadCoverSuccessActivity with a type code or asks the
  * user to confirm a delete or make-avatar action. A confirmed delete edits the list, writes it
  * back through CoverUtils, tells the registered CoverChangeListener, and then rebuilds the pager
@@ -69,6 +70,10 @@
      * initPoints runs again.
      */
     private var imageSize = 0
+    /**
+     * True when the intent asks for a view-only screen. A long press then does not open the bottom
+     * dialog, so covers can be neither deleted nor made the avatar from here.
+     */
     private var isOnlyShow:Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,14 +83,18 @@
         coverList = CoverUtils.getCoverList()
         // Defaults to the first cover when the extra is absent.
         selectPosition=intent.getIntExtra("selectPosition",0)
+        // Covers can be changed from here unless the caller asks for a view-only screen.
         isOnlyShow=intent.getBooleanExtra("isOnlyShow",false)
         imageSize = coverList.size
         LogUtil.d(TAG,"selectPosition:$selectPosition" + " imageSize:" + imageSize)
         myAdapter = MyAdapter(this, coverList)
-        // A long press on any page goes to showBottomDialog.
+        // A long press on any page goes to showBottomDialog, except on a view-only screen, where
+        // it is ignored.
         myAdapter!!.setMyOnLongClickListener1(object : MyAdapter.MyOnLongClickListener {
             override fun onLongClick() {
-                showBottomDialog()
+                if (!isOnlyShow) {
+                    showBottomDialog()
+                }
             }
         })
         browser_vp?.setAdapter(myAdapter)
